When someone pages through a document in the meeting documents dialog, goes back to the list and opens a document again, the page label always starts at page one, while nothing places the pages themselves. The label can then disagree with what is on screen, and a presenter switching between two documents loses their place.

Each paged document should reopen at the page it was left on, with label and page in agreement, and a document not yet paged through should open at its first page. Positions only need to last as long as the dialog. Videos stay as they are.

Opening a document sets `doc` and then calls `showDocPage(0)`, so the label always begins at the first page. The pager is treated differently. When the `RoomDocChildAdapter` already exists, the only thing that happens for a later document is `adapter?.refresh(data.meetingMaterialsPublishList)`. New pages go in, but nothing tells `vDocPager` which one to show. Label and pager are therefore set by two unrelated rules, and only one of them knows that a new document has been opened.

Take a document with a count of 12 that the user leaves at position 4. On reopening it, the label reads 第1/12页. The pager has been given no instruction, so it probably still sits at position 4, the fifth page. The label corrects itself only when the next page selection reaches `onPageSelected`. With the new lines the stored position is 4, the label reads 第5/12页 straight away, and the pager is sent to position 4 as well.

Switching between documents shows the other half of the problem. Suppose the user leaves that first document at position 4 and opens a second one with a count of 8 for the first time. Today the label says 第1/8页 while the pager is probably still on the fifth page. With the change nothing is stored for the second document, so it starts at 0: the label is the same as today, but now the pager is moved to position 0 too. Going back to the first document then brings back position 4.

The smallest repair would be to send the pager to position 0 on every open. That makes the two agree, but it throws away the reader's place each time, which is an awkward result for someone who alternates between two documents in a meeting. Remembering a position per document costs little more, because `onPageSelected` already reports every page the user lands on and `doc` already says which document it belongs to. It also covers the simple repair, since an unknown document falls back to 0.

I keep the positions in a map on the dialog, keyed by the `MeetingDoc` object. I choose an `IdentityHashMap` because I don't want to depend on how `MeetingDoc` defines equality: if it compares by fields, two entries with the same content would share a position, and a field changing later would lose one. The list probably hands back the same objects on each click while the dialog is open, so identity should be a stable key. That is worth confirming against the list adapter.

The lifetime follows from where the map lives. `BaseAnchorFragment` constructs a `RoomDocDialog` and then calls `show()` on it, so a newly built dialog starts with no remembered pages. That seems the right scope for a reading position: it helps while someone moves around among the documents, and nothing has to be saved or cleaned up. The constructor is untouched, so that caller needs no change.

Order matters in the open path. `doc` is already the new document before the starting page is looked up, and it must also be set before the pager moves, because moving the pager can call `onPageSelected`, which now stores the position under `doc`. If the move came first, the new document's position would be written to the old one. The move also has to follow the refresh, since `ViewPager2` limits a requested item to the adapter's current item count; moving earlier could cut the position down to the previous document's length. This assumes `refresh` swaps its data in synchronously, which is probably so.

I put the move after the branch that creates or refreshes the adapter, so both paths go through one line. On the creating path the start is 0 in practice, because positions are only recorded by the listener registered there, and asking a pager already at 0 for 0 does nothing. I pass `false` for smooth scrolling, because sliding across several pages on opening would look like the dialog is leafing through by itself. The label is still set explicitly, since `ViewPager2` sends no selection event when the requested item is already current.

Videos need care, because the opening code up to the label is shared with them. Their label starts at page one today, and it should go on doing so. The starting page is therefore always 0 for a video, and the listener's record is skipped when the current document is a video, so a late pager event cannot leave a stray entry. The comment saying that later documents only refresh the data also has to change, as they now move the pager as well.

A test should open a paged document, select position 4, return to the list and reopen it, then expect both the pager's current item and the label to point at the fifth page. A second case should open another document in between and check that it starts at position 0 and that the first one still returns to 4. A third should open a video after a paged document and expect the label to begin at page one. It is also worth going from a long document to a shorter one, where the old position lies beyond the new last page.

@@ -35,6 +35,7 @@
 import com.dranorio.teaching.bean.MeetingDoc
 import com.dranorio.teaching.bean.MeetingDocPage
 import com.zy.gardener.R
+import java.util.IdentityHashMap
 
 class RoomDocDialog : BaseDialog {
     companion object {
@@ -73,6 +74,12 @@
      * at least 2500 ms have passed.
      */
     private var mDocPlayTime = 0L
+    /**
+     * Last selected 0-based page of each paged document, kept for as long as this dialog object
+     * lives. Documents are told apart by identity, so two entries with equal content still keep
+     * their own position.
+     */
+    private val docPages = IdentityHashMap<MeetingDoc, Int>()
 
     constructor(
         cxt: Activity,
@@ -298,8 +305,10 @@
         }
         doc = data
 
-        // Each newly opened document starts its page label at the first page.
-        showDocPage(0)
+        // The label starts at the page the document was left on, or at the first page when it has
+        // not been paged through yet. The pager is moved to the same page below.
+        val startPage = startPageOf(data)
+        showDocPage(startPage)
         txtDocTitle?.run {
             text = data.name
         }
@@ -340,8 +349,8 @@
             }
         } else {
             vDocPreview?.visibility = View.GONE
-            // The pager adapter and its page listener are created once. Later documents only
-            // refresh the data, which avoids stacking a second page callback.
+            // The pager adapter and its page listener are created once. Later documents refresh
+            // the data and move the pager, which avoids stacking a second page callback.
             if (adapter == null) {
                 adapter = RoomDocChildAdapter(context, data.meetingMaterialsPublishList, loader)
                 vDocPager?.run {
@@ -349,13 +358,38 @@
                 }
                 vDocPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        rememberDocPage(position)
                         showDocPage(position)
                     }
                 })
             } else {
                 adapter?.refresh(data.meetingMaterialsPublishList)
             }
-        }
+            // The move comes after the refresh, because the pager limits the position to the
+            // pages its adapter holds at that moment. It jumps without a scroll animation.
+            vDocPager?.run {
+                setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    /**
+     * Page a document opens at: the one it was left on, or the first page when none is stored.
+     * A video has no pages to return to, so it always starts at 0.
+     */
+    private fun startPageOf(data: MeetingDoc): Int {
+        if (data.isVideo) return 0
+        return docPages[data] ?: 0
+    }
+
+    /**
+     * Stores the selected page for the document that is open now. Nothing is stored while a video
+     * is open, since the pager does not belong to it.
+     */
+    private fun rememberDocPage(position: Int) {
+        val current = doc ?: return
+        if (current.isVideo) return
+        docPages[current] = position
     }
 
     private var adapter: RoomDocChildAdapter? = null
